Only banner loads wait for the ad SDK to finish initializing. An interstitial requested through `showFullscreen` (and so through `showRewarded`), or a rewarded ad requested through `onAdFailed`, starts loading at once, even while the SDK is still being set up.

The banner queue also has a gap. The readiness check and the enqueue are two separate steps, so a banner request that arrives while initialization is finishing can be queued after the queue has been drained, and then it never runs.

All ad formats should wait for the SDK in the same reliable way. Loads still waiting when the activity is destroyed should be dropped cleanly, without leaving the adapter stuck.

Today the adapter's readiness gate covers only banners. `loadInto` checks `initialized` and, while it is false, adds a lambda to `pendingTasks`. When `AppLovinInitializer` calls back, `flushPendingTasks` sets the flag and posts every queued task to `mainHandler`. `showFullscreen` and `onAdFailed` have no such check. They build a `MaxInterstitialAd` or fetch a `MaxRewardedAd` and call `loadAd` immediately. The adapter is created per activity through `create`, and the constructor starts initialization right away, so a fullscreen request made soon after the activity opens can easily land before setup completes. A load issued against an SDK that is still initializing can fail or misbehave, and the failure then goes straight to the caller's callback.

The existing gate also has a race. `loadInto` reads `initialized.get()` and then calls `pendingTasks.add` as two unsynchronized steps, and `flushPendingTasks` sets the flag and drains the `ArrayDeque` without any lock. Suppose the initializer's callback runs on a thread other than the one calling `loadInto`, which is probably possible and still has to be checked. Then `loadInto` can read false, the callback can set true and drain an empty queue, and `loadInto` then adds its task to a queue nobody will ever drain again. `ArrayDeque` is also not safe to touch from two threads at once. The fix for both problems is to do the check and the enqueue under the same lock that the drain holds.

I want a single helper that every format goes through: it takes a task, and under the `pendingTasks` monitor either reports that the SDK is ready or queues the task and reports that it was deferred. `flushPendingTasks` takes the same monitor while it sets `initialized` and posts the queue. After that, unless `destroy` cancels it first, a task either is queued before the drain and gets posted, or sees `initialized` as true and runs directly. There is no third outcome. Posting to `mainHandler` inside the lock is cheap and keeps the FIFO order the existing comment promises.

I considered a simpler approach: have `showFullscreen` and `onAdFailed` just test `initialized` and return false early. That would change what callers see. A false return from `showFullscreen` currently means "not eligible" (licensed, tampered, skipped, no unit id) or that a load is already in progress, and `showInterstitial` relies on `showRewarded` returning true to mean a load is under way. Deferring keeps the return value true and only delays when the load begins. That matches how banners already behave.

Queued fullscreen loads differ from banner loads in one way: they hold state. `showFullscreen` sets `loadingFlag` before the load, and the rewarded path sets `shownFlag`. If such a task is dropped without clearing its flag, every later request returns early forever. So the queue holds a small private interface extending `Runnable` with a `cancel` method. Banner tasks cancel with nothing to release. Interstitial tasks clear `loadingFlag`, and rewarded tasks clear `shownFlag`. `destroy` copies the queue out under the lock, clears it, and calls `cancel` on each task outside the lock. I deliberately do not fire the caller's callbacks from `cancel`, because `destroy` runs as the activity is going away and the callback may well touch that activity.

The fullscreen tasks keep only a `WeakReference` to the activity. The banner task already captures `activityRef`, and I don't want a queued interstitial to pin an activity in memory. When a fullscreen task finally runs, the activity may be gone, finishing or destroyed. In that case it clears its flag and reports the same outcome a failed load reports: `onFailed` for the interstitial, `onDismissed` for the rewarded ad. The task runs on `mainHandler`, where an exception would not reach the caller of `showFullscreen`. Any exception from building or loading the ad is therefore logged with `Logger.errorThrowable`, the flag is cleared, and the same failure callback fires.

To share the load logic between the immediate and deferred paths, I move the body that builds the interstitial and its listener into its own private method, and do the same for the rewarded ad. The listener code stays the same, including the static accessors the anonymous classes already use. In the immediate path the order of operations does not change. For the interstitial, `loadingFlag` is still set before the ad is constructed, exactly as now.

The rewarded flag needs care. Today `shownFlag.set(true)` sits after `setListener` and just before `loadAd`, so an exception from `MaxRewardedAd.getInstance` leaves it false. For the deferred case I need the flag set while the task waits, otherwise a second `onAdFailed` during initialization would queue a duplicate. So `onAdFailed` sets it, tries to defer, and if the SDK turns out to be ready, sets it back to false and calls the load method. That method sets it again right before `loadAd`, as today, so the immediate path ends in exactly the state it ends in now.

Here is one example. The activity opens, and before initialization completes the app calls `showFullscreen` for a configured interstitial unit. Currently it returns true, and `loadAd` runs on a not-yet-ready SDK. With the change it still returns true and `loadingFlag` is true. A second call returns false at the first check, as it would during a load. When the initializer calls back, the task is posted and the interstitial is built and loaded. `onShown` or `onFailed` fires as before.

Here is a second example. `onAdFailed` is called during initialization, and then the activity is destroyed before the callback arrives. Today the rewarded load would already be in flight. With the change the task sits in the queue, and `destroy` cancels it, which sets `shownFlag` back to false. No callback fires, and a later `flushPendingTasks` finds an empty queue.

Other places need updating too. `loadInto` now wraps its banner load in the new task type and goes through the helper. `runBannerLoad` still re-enters `loadInto`, which now sees `initialized` as true under the lock, so its comment still holds. The field comments for `initialized` and `pendingTasks`, the comment on `flushPendingTasks`, the loading-flag comment in `showFullscreen`, the remark in `showInterstitial` that the load "started above" completes asynchronously, and the class header all describe banner-only deferral. Each has to be reworded. Collecting the cancelled tasks needs `ArrayList` and `List` imports.

The licence, package-tamper and skip checks in `showFullscreen`, and the empty unit id checks, stay where they are and run before anything is queued. An ineligible or unconfigured request is still refused synchronously with the same result, and only an eligible load is ever deferred. `canShow`, `showInterstitial` and `onAdLoaded2` keep working off `interstitialAd` and `rewardedAd` as before. A queued load simply leaves them null or not ready until it completes.

A test should fake an initializer that has not called back yet. It should then check that `showFullscreen` returns true without creating an ad, that a second call returns false, and that flushing starts exactly one load. It should check that `destroy` before the flush leaves `loadingFlag` and `shownFlag` false and invokes no callbacks. It should check that a task whose activity was finished reports `onFailed` or `onDismissed`. Finally, with the check and the flush interleaved, no banner task should end up stranded in the queue.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's ad layer to the AppLovin MAX SDK for banners, interstitials and rewarded ads.
- * The constructor starts SDK setup through AppLovinInitializer. Banner loads requested before
- * setup finishes wait in pendingTasks until flushPendingTasks posts them to mainHandler.
+ * The constructor starts SDK setup through AppLovinInitializer. Banner, interstitial and rewarded
+ * loads requested before setup finishes wait in pendingTasks until flushPendingTasks posts them to
+ * mainHandler, and destroy drops whatever is still waiting.
  * showFullscreen loads an interstitial into interstitialAd, and showInterstitial displays it and
  * then clears it. onAdFailed loads a rewarded ad into rewardedAd, and onAdLoaded2 displays it. The
  * inherited loadingFlag and shownFlag block overlapping loads, and banner and interstitial revenue
@@ -43,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -62,14 +65,16 @@
      */
     private MaxRewardedAd rewardedAd;
     /**
-     * Becomes true only in flushPendingTasks. While it is false, loadInto queues its work instead
-     * of loading.
+     * Becomes true only in flushPendingTasks. While it is false, loadInto, showFullscreen and
+     * onAdFailed queue their loads instead of starting them. It is set and checked under the
+     * pendingTasks lock so no task can be queued after the drain.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Banner loads deferred by loadInto, drained in FIFO order once the SDK is ready.
-     */
-    private Queue<Runnable> pendingTasks = new ArrayDeque<>();
+     * Loads deferred by loadInto, showFullscreen and onAdFailed, drained in FIFO order once the SDK
+     * is ready and cancelled by destroy. Every access holds this queue's own lock.
+     */
+    private final Queue<DeferredTask> pendingTasks = new ArrayDeque<>();
     /**
      * Used as a weak set of banner views from createBannerView and loadInto. Only the keys are
      * read, by destroy, and views no longer referenced elsewhere can be collected.
@@ -95,17 +100,64 @@
     }
 
     /**
+     * A load queued while the SDK is initializing. run is posted to mainHandler once the SDK is
+     * ready; cancel is called instead when the adapter is destroyed first, so the task can release
+     * any loading flag it holds. cancel does not notify the caller, since the activity is going
+     * away.
+     */
+    private interface DeferredTask extends Runnable {
+        void cancel();
+    }
+
+    /**
+     * Queues task and returns true while the SDK is not ready; returns false when the caller may
+     * load right away. The check and the add share the lock that flushPendingTasks holds, so a task
+     * cannot be queued after the queue has been drained.
+     */
+    private boolean deferUntilInitialized(DeferredTask task) {
+        synchronized (pendingTasks) {
+            if(initialized.get()) {
+                return false;
+            }
+            pendingTasks.add(task);
+            return true;
+        }
+    }
+
+    /**
      * initialized is set before draining, so a task that reaches loadInto passes its check instead
      * of being queued again. Each task is posted to mainHandler rather than run here, so it runs
-     * later on that handler's thread, in queue order.
+     * later on that handler's thread, in queue order. Both steps hold the pendingTasks lock.
      */
     private void flushPendingTasks() {
-        initialized.set(true);
-
-        while(!pendingTasks.isEmpty()) {
-            final Runnable pendingTask = pendingTasks.poll();
-            if(pendingTask != null) {
-                mainHandler.post(pendingTask);
+        synchronized (pendingTasks) {
+            initialized.set(true);
+
+            while(!pendingTasks.isEmpty()) {
+                final Runnable pendingTask = pendingTasks.poll();
+                if(pendingTask != null) {
+                    mainHandler.post(pendingTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue under its lock and cancels each task outside it, so a cancel that touches
+     * other state never runs while the lock is held.
+     */
+    private void cancelPendingTasks() {
+        final List<DeferredTask> cancelled = new ArrayList<>();
+        synchronized (pendingTasks) {
+            cancelled.addAll(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        for(DeferredTask task : cancelled) {
+            try {
+                task.cancel();
+            }catch(Exception e) {
+                Logger.debug(logTag, e.getMessage());
             }
         }
     }
@@ -211,6 +263,7 @@
     @Override
     public void destroy(AdsSupportActivity activity) {
         super.destroy(activity);
+        cancelPendingTasks();
 
         try {
             for(MaxAdView maxAdView : banners.keySet()) {
@@ -262,9 +315,53 @@
             return false;
         }
 
-        // Set before loadAd and cleared in both listener paths, so a call made during the load
-        // returns false at the first check.
+        // Set before the load is started or queued and cleared in both listener paths, so a call
+        // made during initialization or the load returns false at the first check.
         loadingFlag.set(true);
+
+        final WeakReference<AdsSupportActivity> activityRef = new WeakReference<>(activity);
+        final boolean deferred = deferUntilInitialized(new DeferredTask() {
+            @Override
+            public void run() {
+                final AdsSupportActivity target = activityRef.get();
+                if(target == null || target.isFinishing() || target.isDestroyed()) {
+                    Logger.debug(logTag, "deferred interstitial load dropped, activity is gone");
+                    getInterstitialLoadingState(AppLovinAdapter.this).set(false);
+                    if(dismiss != null) {
+                        dismiss.onFailed();
+                    }
+                    return;
+                }
+
+                try {
+                    startInterstitialLoad(target, interAdUnitKey, dismiss);
+                }catch(Exception e) {
+                    Logger.errorThrowable(logTag, e);
+                    getInterstitialLoadingState(AppLovinAdapter.this).set(false);
+                    if(dismiss != null) {
+                        dismiss.onFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void cancel() {
+                getInterstitialLoadingState(AppLovinAdapter.this).set(false);
+            }
+        });
+
+        if(!deferred) {
+            startInterstitialLoad(activity, interAdUnitKey, dismiss);
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the interstitial and starts its load. loadingFlag must already be set; both
+     * listener paths clear it.
+     */
+    private void startInterstitialLoad(AdsSupportActivity activity, String interAdUnitKey, NoOpCallback dismiss) {
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(interAdUnitKey, activity);
         interstitialAd.setListener(new EmptyAdListener() {
             @Override
@@ -288,8 +385,6 @@
             }
         });
         interstitialAd.loadAd();
-
-        return true;
     }
 
     public static MaxInterstitialAd setInterstitialAd(AppLovinAdapter appLovinAdapter, MaxInterstitialAd interstitialAd) {
@@ -324,11 +419,20 @@
 
     @Override
     public void loadInto(View parentView, BannerType bannerType, ViewGroup bannerParent, WeakReference<AdsSupportActivity> activityRef, AdViewCallback adViewCallback) {
-        if(!initialized.get()) {
-            // Deferred until the SDK has finished initializing
-            pendingTasks.add(() -> {
+        // Deferred until the SDK has finished initializing
+        final boolean deferred = deferUntilInitialized(new DeferredTask() {
+            @Override
+            public void run() {
                 runBannerLoad(parentView, bannerType, bannerParent, activityRef, adViewCallback);
-            });
+            }
+
+            @Override
+            public void cancel() {
+                // A banner load reserves nothing, so there is nothing to release
+            }
+        });
+
+        if(deferred) {
             return;
         }
 
@@ -420,7 +524,7 @@
             }
         }
 
-        // The load started above completes asynchronously
+        // The load started or queued above completes asynchronously
         if(interstitialAd == null) {
             return false;
         }
@@ -494,6 +598,52 @@
             return;
         }
 
+        // Reserved while the load waits for initialization, so a second request returns at the
+        // first check. It is released again before an immediate load, which sets it itself.
+        shownFlag.set(true);
+
+        final WeakReference<AdsSupportActivity> activityRef = new WeakReference<>(activity);
+        final boolean deferred = deferUntilInitialized(new DeferredTask() {
+            @Override
+            public void run() {
+                final AdsSupportActivity target = activityRef.get();
+                if(target == null || target.isFinishing() || target.isDestroyed()) {
+                    Logger.debug(logTag, "deferred rewarded load dropped, activity is gone");
+                    getRewardLoadingState(AppLovinAdapter.this).set(false);
+                    if(dismiss != null) {
+                        dismiss.onDismissed();
+                    }
+                    return;
+                }
+
+                try {
+                    startRewardedLoad(target, rewardId, dismiss);
+                }catch(Exception e) {
+                    Logger.errorThrowable(logTag, e);
+                    getRewardLoadingState(AppLovinAdapter.this).set(false);
+                    if(dismiss != null) {
+                        dismiss.onDismissed();
+                    }
+                }
+            }
+
+            @Override
+            public void cancel() {
+                getRewardLoadingState(AppLovinAdapter.this).set(false);
+            }
+        });
+
+        if(!deferred) {
+            shownFlag.set(false);
+            startRewardedLoad(activity, rewardId, dismiss);
+        }
+    }
+
+    /**
+     * Fetches the rewarded ad, sets shownFlag just before loadAd and starts the load; both
+     * listener paths clear the flag again.
+     */
+    private void startRewardedLoad(AdsSupportActivity activity, String rewardId, RewardCallback dismiss) {
         this.rewardedAd = MaxRewardedAd.getInstance(rewardId, activity);
         rewardedAd.setListener(new EmptyRewardedAdListener() {
             @Override
